Updating a member whose email is not stored currently does nothing and returns normally. The caller cannot tell that no row changed, so a renamed member can quietly fail to save. `update` should fail loudly when no stored member has the given email. The error message should name that email so the cause is obvious. Updates that match a stored member should behave exactly as they do now.

The update adapter binds the value's email twice: once as the new email and once as the WHERE key of `UPDATE OR ABORT members SET name = ?, email = ? WHERE email = ?`. So the only row it can touch is the one that already holds that email, and the only thing that can change is the name. `update` calls `updateAdapter.handle(value)` inside a transaction and then marks the transaction successful. It ignores the int that `handle` returns, which is the number of rows the statement changed. When no row holds the email, that count is 0. The transaction commits an empty change and the caller gets back nothing to show the member was never updated.

The fix belongs in `update` itself. I will keep the count from `handle` and throw when it is 0. Putting the check inside the try, before `setTransactionSuccessful`, matches how the method already treats an ABORT conflict. The exception skips the success mark and `endTransaction` in the finally block rolls back. Here there is nothing to roll back, but the flow stays uniform. I will use IllegalArgumentException because the fault lies in the value passed in, not in the database state.

The message should name the email and point to inserting first. That is the usual cause, a member that was never stored. I am deliberately not touching `delete`. Its comment states that deleting an absent member raises no error, and callers probably rely on that idempotence. I am also not switching `update` to an upsert. With the insert adapter's OR IGNORE, an upsert would blur the two operations and hide the same mistake in a different way.

Take a stored row ("Ann", "a@x"). Today, `update(new Member("Ann B", "a@x"))` changes one row. It does the same afterwards: the count is 1 and nothing throws. Today, `update(new Member("Bob", "b@x"))` changes zero rows and returns normally. Afterwards it throws IllegalArgumentException with the message "Cannot update member: no row in members has email 'b@x'; insert the member first". A null email still fails earlier, in `bindString`, as before. If the email column is probably a key, the count cannot exceed 1, so I only test for 0.

Two comments have to match the new behaviour. The one above the handle call should also mention the no-match case. The one on the update adapter's bind should say what happens to a value whose email no row holds. A test should check three things. An update of a stored member still changes its name. An update of an unstored email throws and leaves the members table unchanged. The exception message contains the email.

@@ -61,7 +61,8 @@
             }
 
             // The value's email fills both the new email and the WHERE key. The row updated is
-            // therefore the one already holding that email, and only its name can change.
+            // therefore the one already holding that email, and only its name can change. A value
+            // whose email no row holds matches nothing; update reports that as an error.
             public void bind(SupportSQLiteStatement stmt, Member value) {
                 stmt.bindString(1, value.getName());
                 stmt.bindString(2, value.getEmail());
@@ -91,8 +92,13 @@
         this.database.beginTransaction();
         try {
             // UPDATE OR ABORT: a constraint conflict throws, which skips setTransactionSuccessful
-            // so nothing is committed.
-            this.updateAdapter.handle(value);
+            // so nothing is committed. A value whose email matches no stored row would otherwise
+            // change nothing without any sign, so that case throws as well.
+            int updated = this.updateAdapter.handle(value);
+            if (updated == 0) {
+                throw new IllegalArgumentException("Cannot update member: no row in members has email '"
+                        + value.getEmail() + "'; insert the member first");
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
